Each screen test checks a single sample. The learn test checks one label and one row of table 7. The quiz test answers one question right and one wrong. The full-table test taps two cells. A wrong label, a wrong intent extra or a bad row in any other table, or a miscounted score on a later round, would all go unnoticed. The suite should cover every table from 2 to 10 in both choose modes and every row of each learned table. It should also check that a chosen quiz stays on its table, keep the score over several rounds, and mark every cell of the full table.

The file drives each screen through Robolectric with three small helpers: start builds and resumes an activity, tap clicks a view and returns the Intent it launched, and text reads a TextView. Every test then works through one fixed example. learnListsTheChosenTable looks at the labels textView2 and textView10, taps textView7 and checks row 3 of table 7. The quiz test goes through textView4. The full-table test taps R_3_7 and then R_2_2. Tables other than 4 and 7 are never tapped, and no row of any learned table other than row 3 of table 7 is read.

This matters because these screens are built from many near-identical views, probably one listener per label and one text assignment per row or cell. A copy-paste slip in one of them is the typical fault: a label that sends the wrong tblid, or a row that multiplies by the wrong index. A single-sample test cannot catch that kind of fault. The random-quiz test already sweeps a range, but it checks only that the first factor stays within 2 to 10 and that each of those tables appears. It never checks that a quiz opened on a chosen table stays on that table.

Some places in the file suggest pasting more literal ids into the existing tests, such as R.id.textView3 and R.id.txttbl1_4. That would mean dozens of hand-written lines and the same omissions waiting to happen. Instead, I look views up by name through the activity's resources, with getResources().getIdentifier and the package name. The naming is regular: textView plus the table number, txttbl1_ and txttbl2_ and resualt plus the row, R_row_column, Cell plus the column, and Row plus the row. A small id helper asserts that the identifier is not zero, so a missing view fails with its name instead of as a null-pointer error later. Two more helpers remove the repeated conversions. number parses a shown Arabic-Indic value into an int, and arabic writes an int back in Arabic-Indic digits. Both are thin wrappers over ArabicNum.GetEnglishNumber and GetArabicNumber, which the file already uses in exactly that way.

The first new case starts ChooseTable once with state 1 and once with state 2. For each table from 2 to 10 it checks three things. The label reads the table in Arabic-Indic digits on both screens. The state-1 tap targets MultiTable and the state-2 tap targets MultiTable1. Both intents carry the table in plain digits as tblid. For table 2 that means "٢" on the label and "2" in the extra. Today only table 7's learn intent and table 4's quiz target class are checked. I tap the same ChooseTable instance repeatedly. Even if the screen finishes itself after a click, Robolectric still records each started activity, and tap drains one Intent per click, so the queue stays in step.

The second case opens the learn screen for every table through the Intent that the label tap produces, not one built by hand. That keeps any other extras ChooseTable might add. It then checks rows 1 to 10. Each row must read the table, the row and their product, all in Arabic-Indic digits. For table 9, row 10, the expected string is "٩ ١٠ ٩٠". I take rows 1 to 10 because a multiplication table for learning probably runs that far. Row 3 is the only one checked today, and the id helper names any row that is missing.

For the quiz I pull the search for the right answer out of tapChoice into productChoice. It multiplies the two shown factors, finds the one choice whose text matches, and asserts that no second choice also matches. It now also asserts that some choice does match. Today, if no button shows the product and tapChoice is asked for a right answer, holder stays null and the failure is an unexplained NullPointerException. tapChoice now takes the holder from productChoice and taps it, or it taps another choice from the three. The three button ids sit in one CHOICES array so the loops share it. Its javadoc stays true as it stands.

The new quiz-rounds case opens table 9 and plays six rounds, alternating right and wrong. After each answer it compares both counters with running totals and checks that the mark is the correct or incorrect drawable. It also checks that all three choices are disabled, not just Choose1. The existing test finds Choose1 disabled after tapping whichever button held the product, which is probably not always Choose1, so the whole row is evidently locked. The case then idles the main looper for 400 ms, longer than the 300 ms registered for both sounds, and checks that the mark hides and all choices are enabled again. After three rounds, with right, wrong and right answers, the counters must read "٢ ١". The existing test stops at "١ ١" and never checks what happens once the incorrect sound ends.

I keep it to six rounds on purpose. If the quiz has a fixed length and finishes after some number of questions, a long loop would test that ending instead of the scoring. Six rounds is enough to see both counters move several times.

The chosen-quiz case opens the quiz for every table through the state-2 label. It checks once that the first question offers its product exactly once. Then it draws twenty fresh questions with fillTables and asserts before each draw that txttbl1 shows the chosen table. For table 5 every draw must read 5. Under the present tests a quiz that ignored tblid and drew at random would still pass, because the random test accepts any value from 2 to 10. I do not check the choices after each fillTables. The random test suggests only that fillTables sets the factors, and whether it also rebuilds the buttons still has to be confirmed.

The full-table case walks every cell from R_2_2 to R_10_10, row by row. Each cell must already show row times column. Tapping it must set the equation line to row, "X", column, "=" and the product, the same five views the existing test reads. The cell, Cell plus the column and Row plus the row must all turn yellow. The previously tapped cell must be black again. When the mark leaves a column, that column's header must be white again, matching what the existing test asserts for Cell7. I do not assert that row headers turn back to white. Nothing in the present checks says they do, and this case should not invent behaviour. The range is 2 to 10 because R_2_2 is the smallest cell the file uses and the app's tables run to 10.

For the cell at row 10, column 4, the equation reads "١٠ X ٤ = ٤٠". Moving on to row 10, column 5 must leave R_10_4 black and Cell4 white, while Row10 stays yellow.

Finally, the header comment lists only the single examples the file drives on each screen. I extend it to mention that the tests now sweep every table, row, quiz round and cell and find numbered views by name, so it still describes what the file does. assertNotNull needs a static import next to the others. None of the existing assertions are loosened or removed. The learn, quiz and full-table samples stay as worked examples alongside the sweeps.

@@ -1,14 +1,17 @@
 /*
  * Drives each screen through Robolectric: the launcher's buttons, picking a table to learn or quiz
- * on, answering a quiz, the random quiz and marking a cell of the full table. Screens are built
- * and resumed by start, clicks go through tap, which hands back the Intent a click launched, and
- * text reads a TextView; shown numbers are Arabic-Indic, so checks convert them with ArabicNum
- * before any arithmetic.
+ * on, answering a quiz, the random quiz and marking a cell of the full table. Besides one worked
+ * example per screen, the tests walk every table from 2 to 10, every row of each learned table,
+ * several quiz rounds and every cell of the full table, finding the numbered views by name.
+ * Screens are built and resumed by start, clicks go through tap, which hands back the Intent a
+ * click launched, and text reads a TextView; shown numbers are Arabic-Indic, so checks convert
+ * them with ArabicNum before any arithmetic.
  */
 package com.qualedor.multitable1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,25 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Finds a view id by its resource name, such as "textView7", failing if there is none. */
+	private static int id(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view named " + name, id != 0);
+		return id;
+	}
+
+	/** Reads a TextView showing an Arabic-Indic number as an int. */
+	private static int number(Activity activity, int id) {
+		return Integer.parseInt(ArabicNum.GetEnglishNumber(text(activity, id)));
+	}
+
+	/** Writes n in the Arabic-Indic digits the screens show. */
+	private static String arabic(int n) {
+		return ArabicNum.GetArabicNumber(Integer.toString(n));
+	}
+
+	private static final int[] CHOICES = {R.id.Choose1, R.id.Choose2, R.id.Choose3};
 
 	@Test
 	public void launcherOpensEachScreen() {
@@ -100,6 +122,39 @@
 	}
 
 	@Test
+	public void chooseTableOffersEveryTableFrom2To10InBothModes() {
+		ChooseTable learn = start(ChooseTable.class, new Intent().putExtra("state", 1));
+		ChooseTable quiz = start(ChooseTable.class, new Intent().putExtra("state", 2));
+		for (int table = 2; table <= 10; table++) {
+			int label = id(learn, "textView" + table);
+			assertEquals(arabic(table), text(learn, label));
+			assertEquals(arabic(table), text(quiz, label));
+			// State 1 opens the table to learn, state 2 a quiz on it, both naming it in plain digits.
+			Intent toLearn = tap(learn, label);
+			assertEquals(MultiTable.class.getName(), toLearn.getComponent().getClassName());
+			assertEquals(Integer.toString(table), toLearn.getStringExtra("tblid"));
+			Intent toQuiz = tap(quiz, label);
+			assertEquals(MultiTable1.class.getName(), toQuiz.getComponent().getClassName());
+			assertEquals(Integer.toString(table), toQuiz.getStringExtra("tblid"));
+		}
+	}
+
+	@Test
+	public void learnListsEveryRowOfEveryTable() {
+		ChooseTable choose = start(ChooseTable.class, new Intent().putExtra("state", 1));
+		for (int table = 2; table <= 10; table++) {
+			MultiTable screen = start(MultiTable.class, tap(choose, id(choose, "textView" + table)));
+			// Row n reads the table, n and their product, for rows 1 to 10.
+			for (int row = 1; row <= 10; row++) {
+				assertEquals("table " + table + " row " + row,
+						arabic(table) + " " + arabic(row) + " " + arabic(table * row),
+						text(screen, id(screen, "txttbl1_" + row)) + " " + text(screen, id(screen, "txttbl2_" + row))
+								+ " " + text(screen, id(screen, "resualt" + row)));
+			}
+		}
+	}
+
+	@Test
 	public void quizScoresEachAnswerAndAsksAgainWhenTheSoundEnds() {
 		// State 2 turns a tapped label into a quiz on that table, here table 4.
 		Intent intent = tap(start(ChooseTable.class, new Intent().putExtra("state", 2)), R.id.textView4);
@@ -128,27 +183,83 @@
 		assertEquals(R.drawable.menubtn1, shadowOf(right.getBackground()).getCreatedFromResId());
 	}
 
-	/** Taps the one choice that holds tbl1 × tbl2, or another one, and returns the one that holds it. */
-	private static Button tapChoice(MultiTable1 quiz, boolean right) {
-		// Converts both shown factors to int, multiplies and converts back, so factors 4 and 6
-		// match a button reading 24 in Arabic-Indic digits.
-		String product = ArabicNum.GetArabicNumber(Integer.toString(
-				Integer.parseInt(ArabicNum.GetEnglishNumber(text(quiz, R.id.txttbl1)))
-				* Integer.parseInt(ArabicNum.GetEnglishNumber(text(quiz, R.id.txttbl2)))));
+	@Test
+	public void quizKeepsCountOverSeveralRounds() {
+		Intent intent = tap(start(ChooseTable.class, new Intent().putExtra("state", 2)), R.id.textView9);
+		MultiTable1 quiz = start(MultiTable1.class, intent);
+		ImageView image = quiz.findViewById(R.id.imageView1);
+		int right = 0;
+		int wrong = 0;
+		// Answers right on even rounds and wrong on odd ones, waiting out the sound every time.
+		for (int round = 0; round < 6; round++) {
+			boolean answerRight = round % 2 == 0;
+			tapChoice(quiz, answerRight);
+			if (answerRight) {
+				right++;
+			} else {
+				wrong++;
+			}
+			assertEquals("round " + round, arabic(right) + " " + arabic(wrong),
+					text(quiz, R.id.txtQt) + " " + text(quiz, R.id.txtQt1));
+			assertEquals(answerRight ? R.drawable.correct : R.drawable.incorrect,
+					shadowOf(image.getDrawable()).getCreatedFromResId());
+			// No choice takes a second tap while the sound plays, and all work again once it ends.
+			for (int id : CHOICES) {
+				assertFalse(quiz.findViewById(id).isEnabled());
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertEquals(View.INVISIBLE, image.getVisibility());
+			for (int id : CHOICES) {
+				assertTrue(quiz.findViewById(id).isEnabled());
+			}
+		}
+	}
+
+	/** Returns the one choice that holds tbl1 × tbl2, failing unless exactly one does. */
+	private static Button productChoice(MultiTable1 quiz) {
+		// Multiplies both shown factors and converts back, so factors 4 and 6 match a button
+		// reading 24 in Arabic-Indic digits.
+		String product = arabic(number(quiz, R.id.txttbl1) * number(quiz, R.id.txttbl2));
 		Button holder = null;
-		Button other = null;
-		for (int id : new int[] {R.id.Choose1, R.id.Choose2, R.id.Choose3}) {
+		for (int id : CHOICES) {
 			Button choice = quiz.findViewById(id);
 			if (product.equals(choice.getText().toString())) {
 				// Fails if more than one choice shows the product.
 				assertNull(holder);
 				holder = choice;
-			} else {
+			}
+		}
+		assertNotNull(holder);
+		return holder;
+	}
+
+	/** Taps the one choice that holds tbl1 × tbl2, or another one, and returns the one that holds it. */
+	private static Button tapChoice(MultiTable1 quiz, boolean right) {
+		Button holder = productChoice(quiz);
+		Button other = null;
+		for (int id : CHOICES) {
+			Button choice = quiz.findViewById(id);
+			if (choice != holder) {
 				other = choice;
 			}
 		}
 		(right ? holder : other).performClick();
 		return holder;
+	}
+
+	@Test
+	public void chosenQuizAsksOnlyOnItsTable() {
+		ChooseTable choose = start(ChooseTable.class, new Intent().putExtra("state", 2));
+		for (int table = 2; table <= 10; table++) {
+			MultiTable1 quiz = start(MultiTable1.class, tap(choose, id(choose, "textView" + table)));
+			// The first question offers its product exactly once.
+			productChoice(quiz);
+			// Every fresh question keeps the chosen table as the first factor.
+			for (int i = 0; i < 20; i++) {
+				assertEquals("table " + table, table, number(quiz, R.id.txttbl1));
+				quiz.fillTables();
+			}
+		}
 	}
 
 	@Test
@@ -183,4 +294,36 @@
 		assertEquals(Color.BLACK, cell.getCurrentTextColor());
 		assertEquals(Color.WHITE, ((Button) full.findViewById(R.id.Cell7)).getCurrentTextColor());
 	}
+
+	@Test
+	public void fullTableMarksEveryCellInTurn() {
+		FullTable full = start(FullTable.class, new Intent());
+		Button last = null;
+		int lastColumn = 0;
+		for (int row = 2; row <= 10; row++) {
+			for (int column = 2; column <= 10; column++) {
+				String where = "R_" + row + "_" + column;
+				Button cell = full.findViewById(id(full, where));
+				assertEquals(where, arabic(row * column), cell.getText().toString());
+				cell.performClick();
+				assertEquals(where, arabic(row) + " X " + arabic(column) + " = " + arabic(row * column),
+						text(full, R.id.txttbl1) + " " + text(full, R.id.txtmulti) + " " + text(full, R.id.txttbl2)
+								+ " " + text(full, R.id.txtequl) + " " + text(full, R.id.Rslt1));
+				for (String name : new String[] {where, "Cell" + column, "Row" + row}) {
+					assertEquals(name, Color.YELLOW, ((Button) full.findViewById(id(full, name))).getCurrentTextColor());
+				}
+				// The cell marked before goes back to black, and its column header back to white once
+				// the mark has left that column.
+				if (last != null) {
+					assertEquals(Color.BLACK, last.getCurrentTextColor());
+					if (lastColumn != column) {
+						assertEquals(Color.WHITE,
+								((Button) full.findViewById(id(full, "Cell" + lastColumn))).getCurrentTextColor());
+					}
+				}
+				last = cell;
+				lastColumn = column;
+			}
+		}
+	}
 }
